The KBK field accepts any text: its validity check only looks for emptiness, so a half-typed or mistyped budget classification code passes as long as something is in the box. The control also inflates a description line but offers no way to fill it, and the error marker stays up after the user starts correcting the value. The field should be able to check the whole value against a format, such as twenty digits, and explain a failure under the input. It should also show an optional description and drop a stale error once the text changes.

Today the control inflates six views: caption, autocomplete input, description, required marker, progress and error marker. It hides the last four and never shows the description again, because no setter writes to descriptionView. The header comment says as much about validation: isValid only checks for text, with no expression and no callbacks. The check returns true straight away when the field is not required or is hidden. Otherwise it tests TextUtils.isEmpty(getValue()) and flips errorView to match.

That is thin for a field whose whole purpose is a KBK code. The value the transfer screen copies into the document model via getValue is expected to look like "18210604012021000110", a fixed-length run of digits. With the present check, a required field holding "182106" passes and goes straight into documentModel.setKbk. The only feedback the control can give is the error icon, which says nothing about what is wrong. Even that icon stays visible while the user types a fix, until something calls isValid again.

So I want three things that belong together. The first is an optional format rule the whole non-empty value must match. The second is a message shown under the input when that rule fails, reusing the description view that is already inflated and hidden. The third is clearing the shown error as soon as the text changes. A plain description text should also be settable, since the view exists and an error message needs somewhere to give way back to.

For the rule I take a regular expression compiled into a java.util.regex.Pattern and test it with matcher(value).matches(), so the whole value must match and not just a part. I keep the compiled pattern rather than the string so isValid does not recompile on every check. Passing null removes the rule. A malformed expression makes Pattern.compile throw at the moment it is set, which points at the caller's mistake instead of failing later inside isValid. The message goes in through the same setter, because a rule without an explanation is what the control already has.

I considered reading the expression from the styled attributes alongside caption, hint and maxLength. But applyAttributes reads the FormControl styleable by bare index, and I would have to guess at an index that may not exist or may mean something else for sibling controls. A public setter is safe, and the one screen known to use this control already configures it in code through setAdapter. Attributes can come later once a slot is settled.

The new isValid keeps the early exit for INVISIBLE and GONE, merged into one condition. The required flag no longer short-circuits the whole check. An empty value is valid exactly when the field is not required, so an empty optional field still passes as before. A non-empty value is then checked against the pattern when one is set. Each outcome also sets the markers: a failure shows errorView, a pass hides it. That mends the old comment's promise that the error icon follows the latest check. Before, an optional field never touched errorView at all.

For the description line I keep two pieces of state: the description the caller set and the message of the error now shown. A small private method, in the spirit of updateRequiredVisibility, shows the error message when there is one and the description otherwise. It hides descriptionView when the chosen text is empty, so the line takes no space unless it has something to say. showError records the message and shows errorView. hideError clears both, which brings the plain description back. A required-but-empty failure passes no message, so the description stays, and the icon alone marks the field as in error, just as today.

Clearing on edit is done with a TextWatcher on valueInput, added in initViews. Only afterTextChanged does work, and only when errorView is visible, so ordinary typing on a clean field costs one visibility check. I chose clearing over re-validating on each keystroke. A partial code is naturally invalid while it is being typed, and flashing an error at every character is worse than the current silence. The next isValid call decides again.

setValue goes through setText, so the watcher fires there too and a programmatic value also drops a shown error. That is what I want, since the error described a value that no longer exists. The comment on setValue gets a sentence saying so. Picking a suggestion from the dropdown replaces the text the same way, so it clears the error as well.

Two examples. With the rule set to twenty digits, a message of "Enter the 20-digit KBK" and the field required and visible, the value "182106" makes the present lines return true with errorView GONE. The new lines return false, show errorView and put the message in descriptionView. The value "18210604012021000110" gives true under both, with the error hidden and the description line showing whatever description was set, or GONE if none was. With no rule set, behaviour is the old one apart from marker tidying. A required empty field fails with the icon, and a filled one passes.

Callers keep working. getValue is untouched, so the transfer screen still copies the raw text into the model, and the test reading back "18210604012021000110" gets the same string. setAdapter, setCaption, setRequired and the attribute handling do not change. Nothing in the program sets the new rule yet, so every existing screen behaves as before until someone opts in. The one visible difference without a rule is that a visible optional field now hides a leftover error icon when checked. Before, it left the icon alone.

Three new imports are needed, Editable and TextWatcher from android.text and Pattern from java.util.regex. The header comment has to stop saying there is no expression. It should describe the description line and the format check instead, while still noting that no callbacks run.

A test should pin down several things. First, a required field with a rule rejects a short value and shows the message in the description view. Second, it accepts a matching value and hides the error. Third, an optional empty field stays valid with a rule set. Fourth, typing after a failure hides the error and restores the plain description. Last, setting null as the expression falls back to the emptiness check alone.

@@ -1,17 +1,21 @@
 /*
  * Builds an autocomplete form field whose suggestions come from an adapter, with a caption, a
- * progress view handed to the input as its loading indicator, a separate required marker and an
- * error marker. Constructors inflate the views and hide every marker, then apply styled attributes
- * through the public setters. The required state toggles a marker view instead of adding an
- * asterisk to the caption. isValid only checks for text, with no expression and no callbacks.
+ * progress view handed to the input as its loading indicator, a separate required marker, an
+ * error marker and a description line. Constructors inflate the views and hide every marker, then
+ * apply styled attributes through the public setters. The required state toggles a marker view
+ * instead of adding an asterisk to the caption. isValid checks for text and, when a validation
+ * expression is set, that the whole value matches it; a failed check can put its message in the
+ * description line. No callbacks are run.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.zalvilix.gosbankmobile.components.CustomAutoCompleteTextView;
 import com.zalvilix.gosbankmobile.components.FormControl;
 
+import java.util.regex.Pattern;
+
 public class FormKBKControl extends RelativeLayout implements FormControl {
 
     private TextView captionView;
@@ -34,6 +40,12 @@
     private View requiredView;
     private View progressView;
     private View errorView;
+
+    private String description;
+    /** Message of the error now shown, or null while no error is shown or it has no message. */
+    private String errorMessage;
+    private Pattern validationPattern;
+    private String validationMessage;
 
     private boolean required;
     /**
@@ -76,6 +88,21 @@
         valueInput.setLoadingIndicator(progressView);
         // Suggestions are requested from the first typed character.
         valueInput.setThreshold(1);
+        // Editing after a failed check clears the error until isValid runs again.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) hideError();
+            }
+        });
 
         requiredView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -112,15 +139,48 @@
 
     @Override
     public boolean isValid() {
-        // Only emptiness is checked. The error icon follows the result of the latest check.
-        if (!required || getVisibility() == View.INVISIBLE) return true;
-        if (getVisibility() == View.GONE) return true;
-
-        boolean isValid = !TextUtils.isEmpty(getValue());
-
-        errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
-
-        return isValid;
+        // Hidden controls always pass. The error icon and message follow the latest check.
+        if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) return true;
+
+        final String value = getValue();
+        if (TextUtils.isEmpty(value)) {
+            if (!required) {
+                hideError();
+                return true;
+            }
+            showError(null);
+            return false;
+        }
+
+        if (validationPattern != null && !validationPattern.matcher(value).matches()) {
+            showError(validationMessage);
+            return false;
+        }
+
+        hideError();
+        return true;
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        errorView.setVisibility(View.VISIBLE);
+        updateDescription();
+    }
+
+    private void hideError() {
+        errorMessage = null;
+        errorView.setVisibility(View.GONE);
+        updateDescription();
+    }
+
+    /**
+     * Shows the message of the current error, or the description while there is none; the line is
+     * hidden when the chosen text is empty.
+     */
+    private void updateDescription() {
+        final String text = TextUtils.isEmpty(errorMessage) ? description : errorMessage;
+        descriptionView.setText(text);
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public String getCaption() {
@@ -150,6 +210,15 @@
      */
     public void setCaption(String value) {
         captionView.setText(value);
+    }
+
+    /**
+     * Text under the input; hidden while empty. A failed format check shows its message there
+     * instead until the error is cleared.
+     */
+    public void setDescription(String value) {
+        description = value;
+        updateDescription();
     }
 
     @Override
@@ -188,7 +257,18 @@
     }
 
     /**
-     * Null is not skipped as in the other controls; setText(null) shows an empty field.
+     * Once the value is not empty, the whole of it must match regex; null removes the check. message
+     * is shown in the description line when the check fails and may be null. An invalid expression
+     * throws here.
+     */
+    public void setValidationExpression(String regex, String message) {
+        validationPattern = regex == null ? null : Pattern.compile(regex);
+        validationMessage = message;
+    }
+
+    /**
+     * Null is not skipped as in the other controls; setText(null) shows an empty field. Like typing,
+     * it clears a shown error.
      */
     public void setValue(String value) {
         valueInput.setText(value);
